The check that tells whether WebView works can itself blow up when WebView is broken. If the WebView cannot be created, for instance because its package is missing, or if calling into it throws, the caller gets an exception instead of a plain "does not work" answer. A WebView that was already created is also left undestroyed when the check fails or is cancelled partway.

Such failures should give false, remembered for later checks just as a timeout is. Cancellation must still reach the caller, and a WebView handed to the check must always be destroyed.

This code exists to answer one question: can WebView call back into the app? Today it answers false only when the callback does not arrive within timeoutForCallback. The more direct sign of a broken WebView, an exception from the WebView itself, is not treated as an answer at all. `WebView(appContext)` runs inside `withContext(Dispatchers.Main)` with nothing around it, so a RuntimeException from the constructor goes straight through to the caller. The same is true of `addJavascriptInterface` and `loadUrl` inside `runBlocking`.

Take a device where the WebView package is missing, so that the constructor throws. Under the present lines the exception leaves the check, `cachedResult` stays null, and the next check goes through the same failure again. With the new lines, creation yields null, the result is false, and that false is stored, so the next check returns it immediately. The mail view's detection interactor receives this checker by injection, and it probably just branches on the Boolean, so an exception there is likely to be a surprise.

The second gap is cleanup. `webView.destroy()` sits on the straight path after the wait, so anything that leaves early skips it. If timeoutForWebViewInit is 1000 and the caller is cancelled after 300 milliseconds, `delay` throws a CancellationException and the WebView is never destroyed. An exception from `loadUrl` has the same effect. A `finally` around the wait covers both cases. It needs `NonCancellable`, because `withContext(Dispatchers.Main)` in an already cancelled coroutine would throw before running its block, and the destroy call would be lost exactly when it is needed.

I considered one broad try around the whole check, returning false on any exception. That is wrong here, because CancellationException is a RuntimeException on the JVM, so a cancelled check would report false and even cache it. I keep the two catch blocks narrow instead. Each one wraps only ordinary, non-suspending WebView calls, so it cannot swallow coroutine cancellation. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

For a failing `addJavascriptInterface` or `loadUrl`, the catch resumes the continuation with false. That ends the wait at once, rather than letting the whole timeoutForCallback run for a callback that cannot be expected. The one thing to watch is resuming twice. The success callback probably resumes the same continuation with true, but if `loadUrl` throws, the script that triggers the callback should not have started, so I do not expect both to happen.

I cache these failures because the code already caches a false from a timeout, and a failure is at least as strong a sign that WebView does not work. The cost is that a WebView package which is only briefly unavailable, say during an update, stays marked as not working for the lifetime of this checker instance. The timeout path already accepts that risk, and treating the two differently would be harder to explain. The comment on caching has to mention failures as well as timeouts. A cancelled check still caches nothing, because the exception leaves before `cachedResult` is assigned.

To put the `finally` in place without nesting the wait more deeply, I move the initial delay and the callback wait into a private suspend function that takes the WebView and both timeouts. The delay and the timeout value false stay as they are. One narrow gap remains: if cancellation arrives just as `withContext` hands back the newly created WebView, its result is discarded before the `finally` applies. Closing that would complicate creation for a very small window, so I leave it.

Tests should pin down that a throwing constructor gives false and that a second check returns false without another attempt at creation. They should also cover a throwing `loadUrl`, which must give false and still destroy the WebView. Finally, cancelling during the initial delay must destroy the WebView, rethrow the cancellation and leave `cachedResult` null.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,19 +28,48 @@
         // A finished check is not repeated; its cached result is returned instead.
         cachedResult?.let { return it }
 
-        // The WebView is created on the main thread from the application context.
+        // The WebView is created on the main thread from the application context. Null means that
+        // it cannot be created, for example because the WebView package is missing.
         val webView = withContext(Dispatchers.Main) {
-            WebView(appContext).apply {
-                settings.javaScriptEnabled = true
+            try {
+                WebView(appContext).apply {
+                    settings.javaScriptEnabled = true
+                }
+            } catch (e: RuntimeException) {
+                null
             }
         }
+
+        val result = if (webView == null) {
+            false
+        } else {
+            try {
+                awaitCallback(webView, timeoutForWebViewInit, timeoutForCallback)
+            } finally {
+                // NonCancellable lets the WebView be destroyed even when the check is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) { webView.destroy() }
+            }
+        }
+
+        // False from a timeout or a failure is cached too, so later checks return it without
+        // retrying.
+        return result.also {
+            cachedResult = it
+        }
+    }
+
+    private suspend fun awaitCallback(
+        webView: WebView,
+        timeoutForWebViewInit: Long,
+        timeoutForCallback: Long
+    ): Boolean {
 
         // Give the WebView time to initialize before calling into JS.
         delay(timeoutForWebViewInit)
 
         // Yields false when webViewWorks is not called back within timeoutForCallback
         // milliseconds.
-        val result =  suspendCoroutineWithTimeout(timeoutForCallback, false) { continuation ->
+        return suspendCoroutineWithTimeout(timeoutForCallback, false) { continuation ->
             // Resume with the cached result if another check has already finished.
             cachedResult?.let {
                 continuation.resume(it)
@@ -53,16 +83,14 @@
             // WebView calls must run on the main thread; runBlocking holds the current thread
             // until both return.
             runBlocking(Dispatchers.Main) {
-                webView.addJavascriptInterface(jsInterface, BRIDGE_NAME)
-                webView.loadUrl("javascript: void $BRIDGE_NAME.webViewWorks();")
+                try {
+                    webView.addJavascriptInterface(jsInterface, BRIDGE_NAME)
+                    webView.loadUrl("javascript: void $BRIDGE_NAME.webViewWorks();")
+                } catch (e: RuntimeException) {
+                    // No callback can be expected after a failed call, so the wait ends at once.
+                    continuation.resume(false)
+                }
             }
-        }
-
-        withContext(Dispatchers.Main) { webView.destroy() }
-
-        // False from a timeout is cached too, so later checks return it without retrying.
-        return result.also {
-            cachedResult = it
         }
     }
 
